The file watching only ever grows. When a document is pointed at another file, its old file stays watched and still maps to the document, so edits to a file the document no longer uses mark it modified and, with automatic sending, send it. There is also no way to stop watching a document's file, for example when it leaves its project. And once a document is opened it stays on the faster opened-file watcher for good, even after the user closes it. The set of watched files should follow the documents as they change.

Today `watch` takes the document's path, makes it absolute, puts it in `documentsByFile` against the document and adds it to whichever watcher it was given. It never asks whether that document is already watched under another file. `dataAccessCallback` calls it for event 330 when a document is pointed at another file. The new path therefore gets added while the old one stays, both in the map and in the global watcher's list.

Take document D with ID "7", first at /p/a.txt. The global watcher has /p/a.txt and the map holds a.txt → D. After a 330 event with D now at /p/b.txt, the map holds a.txt → D and b.txt → D, and the watcher checks both files. If someone then saves /p/a.txt, `fileChangeEvent` finds D under a.txt, puts "7" in `modified`, and with `Env.AUTO_SEND_DOCUMENTS` on calls `sendDocument("7")`. That sends D, whose path is now b.txt, because of a change to a file it no longer refers to. With the new lines, the same 330 event leaves only b.txt → D in the map and only /p/b.txt in the watchers. A save of /p/a.txt then produces no event for any document.

There are two more gaps of the same kind. The class has `watch` and `watchOpened` but nothing that forgets a file, so a document that leaves its project is watched until `dispose`. Also, `watchOpened` takes the file off the global watcher and puts it on the opened one, and nothing ever moves it back. The opened-file watcher checks every 2000 ms and the global one every 5000 ms, so every file ever opened in a session keeps being checked at the faster rate.

To know which file a document is currently watched under I need a reverse lookup, because the map is keyed by file. I could keep a second map from ID to file. That would mean keeping two maps in step under one lock for a structure that only holds project documents. A scan of `documentsByFile` inside its own lock, returning the first key whose document is the same object or has the same `getID()`, is simpler and cannot drift. I compare IDs as well as identity because the document carried by a 330 event is probably, but not certainly, the same instance that was mapped. A document whose ID is still null only matches itself.

The change goes into `watch` itself rather than only into the 330 branch of `dataAccessCallback`. `watchOpened` also goes through `watch`, and any caller that re-watches a re-pointed document should get the same cleanup. `watch` now works out the new file, or null for a URL or a missing path. It then looks up the previous file and, if there is one and it differs, forgets it. Only after that does it return early for URLs and missing paths. So a document re-pointed from a file to a URL also stops being watched at the file, which the early return in the present lines would have prevented. When the previous file equals the new one, which is what happens when `watchOpened` re-watches the same file, nothing extra is done. The put into the map and the add to the watcher happen as they do today.

Forgetting a file is a private helper taking a `File`. It removes the key from `documentsByFile`, drops it from the set of opened files, and removes it from both watchers' lists. I remove it from both watchers instead of remembering which one holds it. Removal was already used on the global list in `watchOpened` for a file that might not be there, so that call tolerates an absent file. The public entry point `unwatch(Document)` looks up the document's file and calls the helper. Callers that handle a document leaving its project can use it.

`unwatch` deliberately leaves `modified` alone. A change noted before the document was unwatched is still a real pending change of that document. Whether it gets sent or dropped is already up to the user through `sendDocument` and `removeModifiedDocument`. The send-documents action probably relies on that list not changing under it.

For closing, I need to know which files were moved to the opened-file watcher. Whether the watcher's list tolerates a duplicate add is a question I would rather not depend on. So I keep a `Set` of opened files, guarded by the same lock as `documentsByFile` so the two never disagree. `watchOpened` keeps its first two lines as they are and then records the document's watched file in that set. It reads the file back through the reverse lookup instead of rebuilding it from the path, so a URL document, which `watch` skips, records nothing.

The new `watchClosed(Document)` looks up the file and returns if there is none. Inside the lock it removes the file from the opened set. If `Set.remove` returns false, the document was never opened and the method stops, so a closed-but-never-opened document is not added to the global watcher a second time. Otherwise it removes the file from the opened watcher and adds it to the global one. The map entry stays, so changes keep arriving, only at the global watcher's pace.

The 902 branch of `dataAccessCallback` is unchanged. Opening a file still routes through `watchOpened`. Because `watch` finds the same file already mapped, the only new effect is that the file lands in the opened set. Event 103 for a new document is unchanged too: a fresh document has no previous file, so `watch` behaves exactly as before.

Locking stays as simple as it is now. The lookup, the forgetting of map and set entries, and the check in `watchClosed` each take the `documentsByFile` lock briefly. The watcher lists are touched outside it, as `watch` already does. There is a window in which a file event can arrive between forgetting a map entry and removing the file from the watchers. `fileChangeEvent` then finds no document and returns, which is the behaviour we want anyway.

Callers are unaffected. The constructor, `getGlobalFileWatcher`, `getOpenedFileWatcher`, the modified-document methods and `dispose` keep their signatures and results. The terminal and the send-documents action only use those, and the messaging test's calls to `check()` on both watched lists keep working. The new public methods are additions. The class comment and the comment on `dataAccessCallback` get a sentence each, because they now promise that old files are dropped and closed files go back.

A test should pin several things down. After a 330 event that moves a document from one file to another, modifying the old file and running `check()` on the global list leaves `hasModifiedDocuments()` false, while modifying the new file makes it true. After `unwatch`, modifying the file marks nothing. After a 902 event followed by `watchClosed`, a change is picked up by the global list's `check()` and not by the opened one's. Finally, `watchClosed` on a document that was never opened should leave the global watcher with its file exactly once.

The imports grow by `HashSet`, `Iterator` and `Set`, all from java.util, to go with the existing `HashMap` and `Map`. No new library is involved.

@@ -13,16 +13,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The program's file watching: the files of the documents in the projects, from the start of the
  * profile (the global watcher), and of the documents the user opened (the opened-file watcher)
- * are watched; a document whose file changed is kept as modified until it is sent to the people
+ * are watched; a document pointed at another file is no longer watched at its old one, and the
+ * file of a document the user closed goes back to the global watcher. A document whose file
+ * changed is kept as modified until it is sent to the people
  * it is shared with, at once when the user chose to send documents automatically. The messaging
  * follows the store's changes while the profile is loaded.
  */
@@ -36,6 +41,8 @@
     private FileWatcher openedFileWatcher = new FileWatcher(2000);
     private final Map documentsByFile = new HashMap();
     private final Map modified = new LinkedHashMap();
+    /** The files moved to the opened-file watcher; guarded by documentsByFile. */
+    private final Set openedFiles = new HashSet();
 
     public Components(DataServices dataServices, Messaging messaging)
     {
@@ -67,13 +74,40 @@
     {
         globalFileWatcher.getWatchedList().remove(new File(document.getDocumentPath()).getAbsoluteFile());
         watch(openedFileWatcher, document);
+        File file = watchedFile(document);
+        if (file != null) {
+            synchronized (documentsByFile) {
+                openedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file of a document the user closed from the opened-file watcher to the global
+     * one. A document that was not opened is left as it is.
+     */
+    public void watchClosed(Document document)
+    {
+        File file = watchedFile(document);
+        if (file == null)
+            return;
+        synchronized (documentsByFile) {
+            if (!openedFiles.remove(file))
+                return;
+        }
+        openedFileWatcher.getWatchedList().remove(file);
+        globalFileWatcher.getWatchedList().add(file);
     }
 
     protected void watch(FileWatcher watcher, Document document)
     {
-        if (document.isURL() || document.getDocumentPath() == null)
-            return;
-        File file = new File(document.getDocumentPath()).getAbsoluteFile();
+        File file = (document.isURL() || document.getDocumentPath() == null)
+            ? null : new File(document.getDocumentPath()).getAbsoluteFile();
+        File previous = watchedFile(document);
+        if (previous != null && !previous.equals(file))
+            unwatch(previous);
+        if (file == null)
+            return;
         synchronized (documentsByFile) {
             documentsByFile.put(file, document);
         }
@@ -81,8 +115,51 @@
     }
 
     /**
-     * A document added to a project, or pointed at another file, is watched; one whose file was
-     * opened (LOAD_FILE, 902), by the opened-file watcher.
+     * Stops watching the file of a document, in both watchers; for a document removed from its
+     * project. A change already noted stays among the modified documents.
+     */
+    public void unwatch(Document document)
+    {
+        File file = watchedFile(document);
+        if (file != null)
+            unwatch(file);
+    }
+
+    private void unwatch(File file)
+    {
+        synchronized (documentsByFile) {
+            documentsByFile.remove(file);
+            openedFiles.remove(file);
+        }
+        globalFileWatcher.getWatchedList().remove(file);
+        openedFileWatcher.getWatchedList().remove(file);
+    }
+
+    /** Returns the file the document is watched under, or null when it is not watched. */
+    protected File watchedFile(Document document)
+    {
+        synchronized (documentsByFile) {
+            Iterator it = documentsByFile.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (sameDocument((Document) entry.getValue(), document))
+                    return (File) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDocument(Document a, Document b)
+    {
+        if (a == b)
+            return true;
+        return a.getID() != null && a.getID().equals(b.getID());
+    }
+
+    /**
+     * A document added to a project, or pointed at another file, is watched, and the file it
+     * pointed at before no longer is; one whose file was opened (LOAD_FILE, 902), by the
+     * opened-file watcher.
      */
     public void dataAccessCallback(DataAccessEvent e)
     {
